The splash screen gives up on ads too easily and can get stuck. When the chosen ad network errors, times out or returns nothing, the app goes straight to the main activity. This happens even when ids for the other network are configured. Worse, if the first network reports a load with no ad object, nothing happens at all. The loading layout stays up, and Back is swallowed. A failure on one network should fall back once to the other network when its ids exist. Only then should the main activity open. No new ad should start once the screen is finishing.

Today the screen commits to a single ad network. getmessage first looks up channel-prefixed keys for both networks, and then the generic ones. It starts the TTAdSdk path if both CSJ ids are present, and the SplashAD path if only the GDT pair is complete. From then on, every failure callback calls goToMainActivity directly. On the TTAdSdk side those are onError, onTimeout and a null splash view. On the SplashAD side it is onNoAD. So a configured second network is never used, even though its ids may already sit in the GDT_APPID and GDT_SplashID fields or in the generic config.

There is also a real hang. In onSplashAdLoad, a null ad hits a bare return. No view is added, no listener is set and no navigation is scheduled. onKeyDown consumes Back and Home, so the user is left on the loading layout with no way forward except leaving the app. The null-view branch has a smaller flaw. It calls goToMainActivity but then still falls through to setSplashInteractionListener on an ad that has nothing shown.

I want one place that decides what happens after a network fails. I will call it onSplashFailed. It tries the other network once if that network has both ids and has not been tried yet. Otherwise it opens the main activity. Two booleans, mCsjTried and mGdtTried, record which networks have been asked during this launch. csj_splashActivity and gdt_splashActivity set their own flag as their first act. That puts the bookkeeping next to the start of each path, not with the callers, so the flag is right however a path was reached. Each network is tried at most once, so the handoff cannot loop. GDT fails to CSJ, CSJ is marked tried, and the next failure goes to main.

The check order in onSplashFailed is GDT first and then CSJ, both guarded by their tried flags. Only the untried network can pass, so the order does not matter for correctness. In practice, after a CSJ failure the GDT branch is the live one, and after a GDT failure the CSJ branch is. The failure reason goes to the log through string concatenation. That way a null message from the SDK cannot reach Log.d on its own. The existing Log.d(TAG, message) in onError stays as it is.

There is a subtlety in where the fallback ids come from. In the channel branch of getmessage, the primary network's pair is complete, but the other pair holds whatever the channel keys gave, often null. Suppose channel "X" defines X_CSJ_APPID and X_CSJ_Splash, no X_GDT keys, and the generic GDT_APPID and GDT_Splash are set. Then GDT_APPID is null when CSJ starts. The fallback would wrongly see no GDT ids. So right before starting the primary network in the channel branch, I fill any incomplete pair from the generic keys with a small helper, loadGenericFallbackIds. It only touches a pair when one of its two values is null, so the chosen primary pair is never overwritten. This mirrors the order getmessage already uses for the primary choice: channel keys first, then generic keys. The generic branch needs no such call, because both pairs there were already read from the generic keys.

With that example, today the CSJ onError leads straight to the main activity. After the change, loadGenericFallbackIds has filled GDT_APPID and GDT_SplashID from the generic keys. onError calls onSplashFailed, which sees mGdtTried false and a complete GDT pair and calls gdt_splashActivity. If SplashAD then reports onNoAD, onSplashFailed finds GDT tried and CSJ tried and opens the main activity.

Second example: the TTAdSdk load succeeds with a null ad. Today the screen stays on the loading layout indefinitely. After the change, the null ad counts as a failure and goes through onSplashFailed. The user gets either the GDT splash or the main activity. The null-view case now also returns after handing off. No interaction listener is attached to an ad that shows nothing, and a leftover listener cannot later call goToMainActivity while the fallback ad is on screen.

I considered simply calling the other network's method directly from each callback. That would scatter the same availability check across five call sites and need its own loop protection at each. The single handler keeps that logic in one place. I also considered letting getmessage run again on failure. But that re-reads config and would pick the same network again, since its ids are still present.

One more edge: the activity may already be finishing when a late failure arrives. onResume calls goToMainActivity after onStop, which finishes the screen. A pending SDK load can still call back afterwards. Without care, onSplashFailed would start a fresh ad load on a finished activity and add views to it. So onSplashFailed returns early when isFinishing() is true. This also stops a late failure after finish from launching the main activity a second time. That is a small, deliberate difference from today's behaviour, and the task mentions it.

Success paths stay untouched. onAdSkip, onAdTimeOver and onADDismissed still call goToMainActivity. The click and show events still go to both analytics calls with the same names. The 3000 ms timeout passed to loadSplashAd and the 2000 value passed to SplashAD stay as they are. TTAdSdk.init may now also run after a GDT failure, but it is still called once per run of the CSJ path, before createAdNative, so its comment stays true. The permission flow, the key handling and the getConfigAgain retry are unchanged. So the onRequestPermissionsResult call with request code 1024 and the Back key assertion in the existing tests behave as before.

Comments need mending in three places. The class header says errors and timeouts lead to goToMainActivity, which becomes false, so it now describes the one-time handoff. The SplashAD comment says only onNoAD and onADDismissed navigate, but onNoAD now hands over instead. The note above the splash view handling described the null-view case going to the main activity, and it is rewritten to match.

Tests with fake configs should pin down several cases. A CSJ error with GDT ids available must construct a SplashAD rather than start the main activity. A null ad in onSplashAdLoad must no longer leave the activity unfinished. A failure on both networks must end in exactly one main-activity start. A channel with only CSJ keys must pick up generic GDT keys for the fallback, and must not replace its own CSJ pair. A failure delivered after the activity is finishing must neither start an ad nor start the main activity again.

@@ -4,8 +4,9 @@
  * later, requests any missing phone, storage and location permissions; getmessage runs whatever
  * the answer. getmessage reads ad ids from WelretiaHttp's parsed config, first with the channel
  * prefix and then without. It starts TTAdSdk if both of its ids exist, otherwise SplashAD,
- * otherwise retries once after three seconds. Errors, timeouts, skips and dismissals lead to
- * goToMainActivity, as does resuming after onStop.
+ * otherwise retries once after three seconds. When the chosen network fails to deliver an ad, the
+ * other network is tried once if its ids exist; otherwise failures lead to goToMainActivity.
+ * Skips, time-overs and dismissals lead to goToMainActivity, as does resuming after onStop.
  */
 package com.welretia.ad;
 
@@ -62,6 +63,12 @@
 	private String GDT_SplashID;
 	private SplashAD splashAD;
 	private String channel;
+	/**
+	 * Set when the matching network has been asked for a splash ad, so each network is tried at
+	 * most once per launch and a failure on one can fall back to the other.
+	 */
+	private boolean mCsjTried;
+	private boolean mGdtTried;
 	GetParameters Getparameters;
 
 	@Override
@@ -160,9 +167,11 @@
 		GDT_SplashID = WelretiaHttp.getInstance().ParseJson(channel + "_GDT_Splash");
 		if (CSJ_APPID != null && CSJ_SplashID != null) {
 			Log.d(TAG, "设置为" + channel + "CSJ开屏广告");
+			loadGenericFallbackIds();
 			csj_splashActivity();
 		} else if (GDT_APPID != null && GDT_SplashID != null) {
 			Log.d(TAG, "设置为" + channel + "GDT开屏广告");
+			loadGenericFallbackIds();
 			gdt_splashActivity();
 		} else {
 			// Fallback to the channel-independent keys. When both networks have full ids, the
@@ -195,7 +204,40 @@
 		}
 	}
 
+	// When the chosen channel has no complete ids for the other network, its channel-independent
+	// ids are used for the fallback instead. A complete pair is never overwritten.
+	private void loadGenericFallbackIds() {
+		if (CSJ_APPID == null || CSJ_SplashID == null) {
+			CSJ_APPID = WelretiaHttp.getInstance().ParseJson("CSJ_APPID");
+			CSJ_SplashID = WelretiaHttp.getInstance().ParseJson("CSJ_Splash");
+		}
+		if (GDT_APPID == null || GDT_SplashID == null) {
+			GDT_APPID = WelretiaHttp.getInstance().ParseJson("GDT_APPID");
+			GDT_SplashID = WelretiaHttp.getInstance().ParseJson("GDT_Splash");
+		}
+	}
+
+	// Called when the current network cannot show a splash ad. The other network is tried once if
+	// it has both ids and has not been tried yet; otherwise the main activity opens. Nothing more
+	// happens once this screen is finishing.
+	private void onSplashFailed(String reason) {
+		Log.d(TAG, "开屏广告失败:" + reason);
+		if (isFinishing()) {
+			return;
+		}
+		if (!mGdtTried && GDT_APPID != null && GDT_SplashID != null) {
+			Log.d(TAG, "改用GDT开屏广告");
+			gdt_splashActivity();
+		} else if (!mCsjTried && CSJ_APPID != null && CSJ_SplashID != null) {
+			Log.d(TAG, "改用CSJ开屏广告");
+			csj_splashActivity();
+		} else {
+			goToMainActivity();
+		}
+	}
+
 	private void csj_splashActivity() {
+		mCsjTried = true;
 		// TTAdSdk is initialised with CSJ_APPID on each run of this path, before the ad native
 		// object is created from it.
 		TTAdSdk.init(this,
@@ -217,30 +259,32 @@
 			public void onError(int code, String message) {
 				Log.d(TAG, message);
 				mHasLoaded = true;
-				goToMainActivity();
+				onSplashFailed("CSJ onError code=" + code);
 			}
 
 			@Override
 			public void onTimeout() {
 				mHasLoaded = true;
-				goToMainActivity();
+				onSplashFailed("CSJ onTimeout");
 			}
 
 			@Override
 			public void onSplashAdLoad(TTSplashAd ad) {
 				mHasLoaded = true;
+				// An empty load or a missing splash view counts as a failure, so the other network
+				// or the main activity follows instead of leaving the loading layout up.
 				if (ad == null) {
+					onSplashFailed("CSJ ad null");
 					return;
 				}
 				// 获取SplashView
 				View view = ad.getSplashView();
-				// Without a splash view the main activity opens at once; otherwise the view stays
-				// until skip or time-over.
-				if (view != null) {
-					mSplashContainer.addView(view);
-				} else {
-					goToMainActivity();
+				if (view == null) {
+					onSplashFailed("CSJ view null");
+					return;
 				}
+				// The view stays until skip or time-over.
+				mSplashContainer.addView(view);
 				// 设置SplashView的交互监听器
 				ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
 					@Override
@@ -280,12 +324,14 @@
 
 	private void gdt_splashActivity() {
 		// SplashAD receives GDT_SplashID and the value 2000. Only onNoAD and onADDismissed
-		// navigate, so a shown ad stays until it is dismissed.
+		// leave this ad: onNoAD hands over to onSplashFailed, and a shown ad stays until it is
+		// dismissed.
+		mGdtTried = true;
 		splashAD = new SplashAD(this, GDT_SplashID, new SplashADListener() {
 			@Override
 			public void onNoAD(AdError adError) {
 				Log.d(TAG, "onNoAD=" + adError.getErrorMsg());
-				goToMainActivity();
+				onSplashFailed("GDT onNoAD");
 			}
 
 			@Override
